A function requirement on an activity can only cover one continuous time window. When a planner needs the same function split into shifts, for example guards from 18:00 to 20:00 and from 20:00 to 23:00, they have to create each extra row by hand. They then re-enter the count, supplier and pricing and shorten the original row. This is slow and easy to get wrong.

The model should be able to cut an existing requirement at a chosen time, or into fixed-length shifts. The cut must give back-to-back rows that keep the requirement's settings, and it must reject cut points that would leave an empty part.

Each row in aktivitet_funksjon describes one function needed over one window, from fraTid to tilTid, with antall, an optional supplier and three pricing fields. The key is activity id, function id and start time. Because the start time is part of the key, two rows for the same function and activity can coexist as long as they start at different times. The schema therefore already allows shifts. The model just has no operation that produces them.

Today the only way to make another row for the same requirement is `create(aid, fid, start)`, which inserts a bare row with just the three key columns. The other route is `copy(diff, activityCopy)`. That one is meant for copying a requirement to another activity by a time offset. It shifts both ends by the same amount, so it cannot shorten anything. Its own comment also says that supplier, priceElementID and priceType are not carried over. Neither route helps a planner who wants to divide a window where it is. A GUI caller would have to insert a row, fill in every value field, save it, change tilTid on the original and save that too. Getting the order and the key fields right would be up to each caller.

I want two operations. The first, `split(Date at)`, cuts the window at one moment. The original row keeps fraTid to at, and a new row covers at to the old tilTid. The second, `splitIntoShifts(long shiftMillis)`, cuts the window into consecutive pieces of a fixed length, with the last piece taking whatever is left. Both share one private helper, `createSibling(from, to)`. It inserts through `DataObject.create` with the same argument layout that `copy()` already uses (activity id, function id, start). It then sets the key fields pkTidFra and pkFunction to the inserted values so that the following `save()` finds the new row. It fills the value fields from this object and saves.

Unlike `copy()`, the sibling takes over supplier, price, priceElementID and priceType as well as antall. A shift of the same requirement is still the same requirement, so dropping the supplier or resetting the price type would silently change what was agreed. I leave `copy()` alone. Its behaviour is documented and callers that copy projects between activities depend on it.

I thought about making split a generalisation of `copy()`, or routing it through `update()`. `update()` resets the stored key to the other object's values, which is the wrong meaning here. `copy()` also always moves both ends by diff and takes a target activity, so bending it to shorten one end would blur two different jobs. A small sibling helper that the two split methods share is the clearer fit.

Validity of the cut point matters most. `validate()` allows equal start and end times, but a split that makes a zero-length part is pointless. So I require the cut to lie strictly between fraTid and tilTid. I expose this as a public `canSplitAt(Date)`, so a calendar or detail panel can enable or disable a "split here" action without catching exceptions. It returns false for a null time or when either own time is null.

The throwing check lives in a private `validateSplit`. It uses DatabaseValidationException and the same DateFormat style as `validate()`, so the messages read like the existing ones. Both own times must be set. `getStartDateTime()` would fall back to the parent when fraTid is null, but a row's tid_fra is part of its key, so splitting an inherited, unstored window makes no sense.

Order of writes is the main design choice. In both methods I insert the new rows first and shorten the original last. If an insert fails, for instance because a row for that function already starts at the cut time and the key collides, the original still covers the whole window. Nothing is lost. At worst, earlier shifts from `splitIntoShifts` already exist and overlap it. The reverse order could leave a gap with no row at all, which is worse.

Shortening uses the ordinary `save()`. It matches on pkFunction and pkTidFra and writes the current fields. Only tilTid changes, and that is not part of the key, so equals() and hashCode() of the original stay the same. `save()` also writes any other unsaved edits on the object, which is how it behaves for every caller today.

For `splitIntoShifts`, take the example from the `validate()` comment: a window from 18:00 to 23:00 with shiftMillis of two hours. The first cut is 20:00. The next boundary, 22:00, is before 23:00, so the new row runs 20:00 to 22:00. The cut then moves to 22:00. The next boundary, 24:00, is not before 23:00, so the row runs 22:00 to 23:00. The next cut, 24:00, is not before the end, so the loop stops. The original is saved as 18:00 to 20:00, and the method returns three rows in time order with the original first. Under the present code the same result needs two manual inserts, ten field copies and an extra save.

For a single `split(20:30)` on the same window, the method returns one new row, 20:30 to 23:00, and the original ends at 20:30. `split(18:00)` and `split(23:00)` throw, because the cut is not strictly inside the window. So does a cut at 17:30, with a message naming both ends.

Edge cases in the shift version come next. A shift length of zero or less would loop forever, so it throws a validation error. A shift length at least as long as the window means there is nothing to cut. The method then returns a list holding only this object and writes nothing, which also covers a zero-length window. This early return also keeps `fraTid.getTime() + shiftMillis` from overflowing for absurdly large lengths. The method shortens the original only when at least one sibling was made.

The new rows get the same parentNode and aktivitet as the original. I set these directly rather than through `setParent`, because `setParent` would overwrite fraTid and tilTid with the parent's window whenever the object still counts as new. The new object probably still has state 1 after `DataObject.create`. Callers that keep the cache current, as EfestivalCache does through `fireChanged`, will probably have to announce the new rows and the changed original themselves. That still has to be checked where the feature is wired into the GUI.

Pricing is copied as it stands rather than divided. I cannot tell from this class how a price is to be spread across shifts for each PriceType. Splitting it would be a guess, and the planner can adjust each row afterwards.

Tests should pin down several things. `canSplitAt` must be false at either end, outside the window and with null times, and true strictly inside. A `split` must leave the two parts touching exactly at the cut, with antall, supplier, price, priceElementID and priceType equal on both. The 18:00 to 23:00 case with two-hour shifts must give exactly the three windows above, in order. A shift length of zero must throw, and one longer than the window must change nothing. Finally, the original's equals() and hashCode() must be unchanged after a split, since only tilTid moves.

@@ -5,7 +5,9 @@
  * delete() and updateAntall() can still find the row after funksjon or fraTid are edited in
  * memory. The object serves as an activity-tree node and a calendar entry, and falls back to its
  * parent's window when its own times are null. validate() should run before save(), because save()
- * writes whatever the fields hold.
+ * writes whatever the fields hold. split() and splitIntoShifts() divide a stored window into
+ * consecutive rows that keep the function, count, supplier and pricing; the original row is
+ * shortened to the first part.
  */
 package com.dx.efestival.model;
 
@@ -19,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ActivityFunction extends DataObject implements ActivityTreeNode, CalendarActivity {
 
@@ -284,6 +288,26 @@
 
     }
 
+    /**
+     * Tells whether the stored window can be split at the given time: both own times must be set
+     * and the time must lie strictly between them, so that neither part becomes empty.
+     */
+    public boolean canSplitAt(Date at) {
+        return at != null && fraTid != null && tilTid != null && at.after(fraTid) && at.before(tilTid);
+    }
+
+    private void validateSplit(Date at) throws DatabaseException {
+        // Unlike validate(), equal times are rejected here, since a split must leave two non-empty
+        // parts.
+        DateFormat df = DateFormat.getDateTimeInstance();
+        if (fraTid == null || tilTid == null)
+            throw new DatabaseValidationException("Fra tid og til tid må være satt før funksjonen kan deles");
+        if (at == null)
+            throw new DatabaseValidationException("Delingstidspunkt må være oppgitt");
+        if (!canSplitAt(at))
+            throw new DatabaseValidationException("Delingstidspunkt (" + df.format(at) + ") må ligge mellom " + df.format(fraTid) + " og " + df.format(tilTid));
+    }
+
     public PriceElement.PriceType getPriceType() {
         return priceType;
     }
@@ -448,9 +472,72 @@
         return copy;
     }
 
+    /**
+     * Splits the window at the given time. A new row covering at to the old end is inserted first,
+     * then this row is saved ending at at. Returns the new row. Unsaved edits on this object are
+     * written by the same save().
+     */
+    public ActivityFunction split(Date at) throws DatabaseException {
+        validateSplit(at);
+        ActivityFunction tail = createSibling(at, tilTid);
+        tilTid = at;
+        save();
+        return tail;
+    }
+
+    private ActivityFunction createSibling(Date from, Date to) throws DatabaseException {
+        // Same argument layout as copy(): activity id, function id, start.
+        ActivityFunction part = DataObject.create(ActivityFunction.class, new Object[]{aktivitet.getId(), funksjon.getId(), from});
+        // The key fields are set to the inserted values so that save() matches the new row. Fields
+        // are set directly, since setParent() would replace the times with the parent's window.
+        part.pkTidFra = from;
+        part.fraTid = from;
+        part.tilTid = to;
+        part.aktivitet = aktivitet;
+        part.parentNode = parentNode;
+        part.pkFunction = funksjon;
+        part.funksjon = funksjon;
+        // Unlike copy(), a part of the same requirement keeps supplier and all pricing fields.
+        part.antall = antall;
+        part.supplier = supplier;
+        part.price = price;
+        part.priceElementID = priceElementID;
+        part.priceType = priceType;
+        part.save();
+        return part;
+    }
+
     public void updateAntall(int antall) throws DatabaseException {
         // Adds the signed delta inside the database, keyed by the stored key. The in-memory antall
         // field is not updated.
         Database.execute("update aktivitet_funksjon SET antall = antall + ? where aktivitet_id = ? and funksjon_id = ? and tid_fra = ?", antall, aktivitet.getId(), pkFunction.getId(), pkTidFra);
     }
+
+    /**
+     * Cuts the window into consecutive shifts of shiftMillis milliseconds; the last shift takes
+     * what is left. For example, 18:00 to 23:00 with two hours gives 18-20, 20-22 and 22-23.
+     * Returns all parts in time order with this object first. New rows are inserted before this
+     * row is shortened. When the window is no longer than one shift nothing is written and the
+     * list holds only this object.
+     */
+    public List<ActivityFunction> splitIntoShifts(long shiftMillis) throws DatabaseException {
+        if (shiftMillis <= 0)
+            throw new DatabaseValidationException("Skiftlengde må være større enn 0");
+        if (fraTid == null || tilTid == null)
+            throw new DatabaseValidationException("Fra tid og til tid må være satt før funksjonen kan deles");
+        List<ActivityFunction> parts = new ArrayList<ActivityFunction>();
+        parts.add(this);
+        Date end = tilTid;
+        if (shiftMillis >= end.getTime() - fraTid.getTime())
+            return parts;
+        Date cut = new Date(fraTid.getTime() + shiftMillis);
+        while (cut.before(end)) {
+            Date next = new Date(cut.getTime() + shiftMillis);
+            parts.add(createSibling(cut, next.before(end) ? next : end));
+            cut = next;
+        }
+        tilTid = parts.get(1).getFraTid();
+        save();
+        return parts;
+    }
 }
